The accident segment keeps the job-related, death and police-notified indicators (ACC.5, ACC.6, ACC.10) only as raw text. Every caller that wants a yes/no answer has to compare strings itself, and a stray lowercase or padded value is easy to misread as "no". I want an optional typed yes/no view of these three indicators, for reading and for writing. Anything other than Y or N should be reported rather than guessed. The raw text accessors, the stored field values and the marshalled XML must stay exactly as they are.

Today the three indicator fields on this class, acc5AccidentJobRelatedIndicator, acc6AccidentDeathIndicator and acc10PoliceNotifiedIndicator, are plain String fields. The comment above them says outright that no yes/no conversion or validation is applied. Their getters return whatever text was unmarshalled, and their setters store whatever text is passed. That is the right storage choice for a binding class, but it leaves interpretation to every consumer. HL7Message exposes this object through getACC(), so the consumers are whatever code walks a parsed message.

The need comes from the fact that these fields are semantically flags while the class offers only strings. A caller writing "Y".equals(acc.getACC6AccidentDeathIndicator()) treats "y" and " Y" as false without any signal. A caller writing !"N".equals(...) treats garbage as true. Both readings are plausible, and they disagree. Writing has the same problem: a caller holding a boolean has to remember that the wire value is an uppercase single letter.

I do not want to change the field types to Boolean. With XmlAccessType.FIELD, JAXB binds the fields themselves, and the class comment explains that propOrder lists field names. Changing a field's type would change what is accepted on unmarshal and what is written on marshal. A document carrying an unexpected indicator value would then fail or lose the text instead of round-tripping. The raw getters and setters are also public and may be relied on elsewhere. So storage and the existing accessors stay exactly as they are, and the typed view sits beside them.

The obvious shape would overload the existing setter, as in setACC5AccidentJobRelatedIndicator(Boolean). I reject that because it breaks source compatibility. Any current call of the form setACC5AccidentJobRelatedIndicator(null) would become ambiguous between the String and Boolean overloads and stop compiling. So the new accessors get distinct names ending in Flag: getACC5AccidentJobRelatedIndicatorFlag and setACC5AccidentJobRelatedIndicatorFlag, with the same pattern for ACC.6 and ACC.10. The names keep the field prefix, so they sort next to the raw accessors and are easy to find.

Because access is FIELD, JAXB ignores methods unless they carry annotations. The new public methods and the private static helpers therefore add no properties, and they do not disturb propOrder. I will say this in the class Javadoc, because someone reading that comment about propOrder might otherwise worry that new getter/setter pairs join the binding. I also need to mend the field comment. The statement that no conversion is applied stays true of storage, but it should now point to the optional view and state that the raw text is still what gets marshalled.

The conversion lives in two private static helpers placed after getRemainder, so the three pairs of accessors stay one-liners and cannot drift apart. The first is parseYesNo(field, value). It returns null for a null value and for a value that is empty after trimming. It returns Boolean.TRUE for "Y" and Boolean.FALSE for "N", compared case-insensitively after trimming. For anything else it throws IllegalStateException with the field label and the offending text. The second is formatYesNo(value), which maps null to null, true to "Y" and false to "N".

The read side is lenient about case and whitespace, and that is deliberate. Lowercase or padded letters have an unambiguous meaning, and rejecting them would make the typed view less useful than the string comparisons it replaces. I stop there, though. Values like "YES", "1" or "U" are not mapped, because guessing is exactly what the task asks me not to do. The exception type is IllegalStateException rather than IllegalArgumentException because the getter takes no argument. What is wrong is the state the object was unmarshalled into.

The write side is strict and only ever produces uppercase "Y" or "N", or null. Null keeps the behaviour the existing setter comments describe: a null field is omitted from marshalled output. So setting a flag to null clears the element, just as the raw setter with null does today.

Null versus blank deserves a thought. JAXB leaves the field null when the element is absent. An element present but empty probably comes back as an empty string. Both mean "no answer", so the typed getter returns null for both. The raw getter still distinguishes them, because it returns "" for the empty element, so nothing is lost for callers who care.

Here are some examples. Suppose ACC.5 was unmarshalled as "Y". Today getACC5AccidentJobRelatedIndicator() returns "Y" and there is nothing else to ask. Under the new lines the same raw getter still returns "Y", and getACC5AccidentJobRelatedIndicatorFlag() returns Boolean.TRUE. If ACC.10 arrived as " n ", the raw getter returns " n " both before and after, and the flag getter returns Boolean.FALSE. If ACC.10 arrived as "X", the flag getter throws IllegalStateException with the message ACC.10 holds "X", which is not a Y or N indicator.

On the write side, calling setACC6AccidentDeathIndicatorFlag(Boolean.TRUE) stores "Y" in acc6AccidentDeathIndicator. Marshalling then writes the ACC.6.AccidentDeathIndicator element with text Y, identical to what setACC6AccidentDeathIndicator("Y") produces today. Calling it with null stores null, and the element is omitted.

Nothing else in the class needs to change. The TS, CE, XCN and XAD fields are structured types with their own semantics and are not part of this task. The free-text fields ACC.3, ACC.8 and ACC.9 are not indicators. The remainder list and its lazy creation are untouched. HL7Message keeps calling getACC() and getting the same object with the same raw values.

A test should pin down a number of behaviours. A round trip of each raw letter through the flag getter must work, including lowercase and padded forms. Null and empty must both give null. An unrecognised value must throw and name the right field label, for each of ACC.5, ACC.6 and ACC.10, so a copy-paste slip in a label shows up. The flag setter must write exactly "Y" and "N". A marshal after the flag setter must be byte-identical to a marshal after the equivalent raw setter. One further test should create a JAXBContext for the class, to prove the new methods did not leak into the binding.

One remaining point is worth checking: whether anything else in the program already does its own Y/N parsing of these fields. It probably does in places. Those callers keep working unchanged and can move to the typed view at their own pace. The raw accessors remain the source of truth, so there is no conflict between the two views.

@@ -11,6 +11,9 @@
 /**
  * propOrder holds Java field names in marshal order: ACC.1 through ACC.11, then the Remainder
  * entries. Renaming a field without updating this list makes JAXBContext creation fail.
+ *
+ * <p>Methods are not bound under FIELD access, so the yes/no Flag accessors for ACC.5, ACC.6 and
+ * ACC.10 add no properties and do not change the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ACC.CONTENT", propOrder = {
@@ -40,7 +43,8 @@
     protected String acc3AccidentLocation;
     @XmlElement(name = "ACC.4.AutoAccidentState")
     protected CE acc4AutoAccidentState;
-    // Indicators are stored as raw text. No yes/no conversion or validation is applied.
+    // Indicators are stored and marshalled as raw text. No yes/no conversion or validation is
+    // applied to the fields; the Flag accessors offer an optional Y/N view on top of them.
     @XmlElement(name = "ACC.5.AccidentJobRelatedIndicator")
     protected String acc5AccidentJobRelatedIndicator;
     @XmlElement(name = "ACC.6.AccidentDeathIndicator")
@@ -184,6 +188,31 @@
     }
 
     /**
+     * Gets the ACC.5 indicator as a yes/no value.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for Y, {@link Boolean#FALSE} for N, or null when the field is
+     *     absent or blank
+     * @throws IllegalStateException
+     *     if the field holds text other than Y or N
+     *
+     */
+    public Boolean getACC5AccidentJobRelatedIndicatorFlag() {
+        return parseYesNo("ACC.5", acc5AccidentJobRelatedIndicator);
+    }
+
+    /**
+     * Sets the ACC.5 indicator from a yes/no value.
+     *
+     * @param value
+     *     true stores Y, false stores N, and null clears the field
+     *
+     */
+    public void setACC5AccidentJobRelatedIndicatorFlag(Boolean value) {
+        this.acc5AccidentJobRelatedIndicator = formatYesNo(value);
+    }
+
+    /**
      * Gets the value of the acc6AccidentDeathIndicator property.
      *
      * @return
@@ -208,6 +237,31 @@
     }
 
     /**
+     * Gets the ACC.6 indicator as a yes/no value.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for Y, {@link Boolean#FALSE} for N, or null when the field is
+     *     absent or blank
+     * @throws IllegalStateException
+     *     if the field holds text other than Y or N
+     *
+     */
+    public Boolean getACC6AccidentDeathIndicatorFlag() {
+        return parseYesNo("ACC.6", acc6AccidentDeathIndicator);
+    }
+
+    /**
+     * Sets the ACC.6 indicator from a yes/no value.
+     *
+     * @param value
+     *     true stores Y, false stores N, and null clears the field
+     *
+     */
+    public void setACC6AccidentDeathIndicatorFlag(Boolean value) {
+        this.acc6AccidentDeathIndicator = formatYesNo(value);
+    }
+
+    /**
      * Gets the value of the acc7EnteredBy property.
      *
      * @return
@@ -301,6 +355,31 @@
      */
     public void setACC10PoliceNotifiedIndicator(String value) {
         this.acc10PoliceNotifiedIndicator = value;
+    }
+
+    /**
+     * Gets the ACC.10 indicator as a yes/no value.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for Y, {@link Boolean#FALSE} for N, or null when the field is
+     *     absent or blank
+     * @throws IllegalStateException
+     *     if the field holds text other than Y or N
+     *
+     */
+    public Boolean getACC10PoliceNotifiedIndicatorFlag() {
+        return parseYesNo("ACC.10", acc10PoliceNotifiedIndicator);
+    }
+
+    /**
+     * Sets the ACC.10 indicator from a yes/no value.
+     *
+     * @param value
+     *     true stores Y, false stores N, and null clears the field
+     *
+     */
+    public void setACC10PoliceNotifiedIndicatorFlag(Boolean value) {
+        this.acc10PoliceNotifiedIndicator = formatYesNo(value);
     }
 
     /**
@@ -357,4 +436,36 @@
         return this.remainder;
     }
 
+    /**
+     * Reads a raw indicator as Y or N, ignoring case and surrounding whitespace. Absent or blank
+     * text gives null; any other text is rejected rather than guessed.
+     */
+    private static Boolean parseYesNo(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " holds \"" + value + "\", which is not a Y or N indicator");
+    }
+
+    /**
+     * Writes a yes/no value as the uppercase indicator text. Null stays null so the element is
+     * omitted from marshalled output.
+     */
+    private static String formatYesNo(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "Y" : "N";
+    }
+
 }
